When a Proxy call reaches a remote listener that does not handle the transaction, for example an older build without one of the three methods, the call fails silently. The caller gets whatever an empty reply parcel decodes to, which can look like a real record id or buffer. Callers should be able to register a fallback implementation that answers such unhandled calls locally.

Each Proxy method writes the interface token and its arguments, then calls this.mRemote.transact with flag 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the Stub side, an unknown code goes to super.onTransact, which probably returns false and writes nothing into reply. So when the remote side does not recognise a code, the Proxy goes on to parse an empty parcel. readException probably sees a zero status and does not throw, and readInt probably yields 0. For openAudioRecordCustom that 0 can pass for a real audio record id, and for closeAudioRecordCustom it can pass for a real result. readStreamBufferCustom probably gets an empty array from createByteArray. Nothing separates "the remote did this" from "the remote never handled it".

I want the standard AIDL answer to this: a process-wide default implementation registered on Stub, which the Proxy calls when transact returns false. This keeps the wire format as it is. The descriptor, the transaction codes and the argument order all stay, so existing remotes and DMSDPCarAudCusLisTransport, which subclasses Stub and implements the three methods, are not affected. Throwing a RemoteException whenever transact returns false would be an alternative, but it turns today's quiet result into an exception for every caller, even those who are fine with it. The opt-in fallback changes nothing unless someone registers an implementation.

Stub gets a static field and two static methods, setDefaultImpl and getDefaultImpl. These are public because callers must use them by name. A second registration throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. Passing null returns false and leaves the slot empty. The field is volatile because Proxy calls can come from binder or worker threads. Each Proxy method keeps the result of transact. When that result is false and a default is set, the method returns the default's answer with the same arguments and skips readException and the read. The finally blocks still recycle both parcels on that path, so no parcel leaks. When transact returns true, or no default is set, the method runs exactly as it does now.

For example, suppose the remote lacks closeAudioRecordCustom and a default returning -1 is registered. Today closeAudioRecordCustom(7) returns 0, read from an empty reply. With the fallback it returns -1. If no default is registered, it still returns 0 as before. Likewise, readStreamBufferCustom(0, 640) against such a remote today probably yields an empty array, and with a registered default it yields whatever that default returns for offset 0 and size 640.

A test should use a fake IBinder whose transact returns false. With a registered default, all three Proxy methods should return the default's values with the same arguments passed through. Without one, they should keep returning what an empty reply decodes to. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false.

@@ -67,6 +67,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction, so that
+         * callers get a defined answer instead of values read from an empty reply.
+         */
+        private static volatile IDMSDPCarAudioCustomListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(IDMSDPCarAudioCustomListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDMSDPCarAudioCustomListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -147,7 +168,11 @@
                     data.writeInt(inUseEncryption);
                     // Flag 0 makes the call synchronous, so transact blocks until the remote side
                     // has filled reply.
-                    this.mRemote.transact(TRANSACTION_openAudioRecordCustom, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_openAudioRecordCustom, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().openAudioRecordCustom(inBufferSizeInBytes, inRequestedByteOffset,
+                                inRequestedReadSizeInBytes, inVoicePrivacyEncryption, inUseEncryption);
+                    }
                     // Rethrows any exception the remote side reported before the result is read.
                     reply.readException();
                     return reply.readInt();
@@ -168,7 +193,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(inRequestedByteOffset);
                     data.writeInt(inRequestedReadSizeInBytes);
-                    this.mRemote.transact(TRANSACTION_readStreamBufferCustom, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_readStreamBufferCustom, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().readStreamBufferCustom(inRequestedByteOffset, inRequestedReadSizeInBytes);
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -184,7 +212,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(inRecordId);
-                    this.mRemote.transact(TRANSACTION_closeAudioRecordCustom, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_closeAudioRecordCustom, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().closeAudioRecordCustom(inRecordId);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
